When the two images passed to mergeBitmap_LR or mergeBitmap_TB differ in height or width, the resized one comes out rough: thin lines and small text get uneven strokes or lose rows. The resize also builds a full extra copy of that image next to the result, which is costly for tall screenshots. Joined images should look smooth where they are resized, without the extra copy. Result sizes, layout, pixel formats and which inputs get recycled must stay as they are. A very flat or narrow image should still join, at least one pixel thick, instead of failing.

Both join methods work in two steps. They pick a shared height or width, call Bitmap.createScaledBitmap for the input that does not match it, and then draw the two bitmaps onto a new canvas. The second draw is one to one, because the scaled copy already has its final size. So all of the resizing happens in createScaledBitmap, and that call gets false as its last argument, which switches filtering off.

Without filtering, each target pixel takes the value of a single source pixel. Going from width 720 to 1080 is a factor of 1.5, so every two source columns have to fill three target columns, and about one column in two is drawn twice. A one-pixel stroke ends up one or two pixels wide depending on where it falls. Going from height 600 to 400, about one source row in three is never read, so a one-pixel rule can vanish altogether.

This matters because of what gets joined. ScreenShotUtil passes a logo, a running image and a user name image through mergeBitmap_TB, feeding the result of one join into the next. These are probably screenshots with text on them, which is where uneven strokes show most. A second join that has to resize the running image would sample an already roughened picture again, so the damage can add up.

The second cost is memory. Take a 1080x200 top and a 720x1280 bottom with equal set to true. The width is 1080, and the bottom is first copied to 1080x1920, which at four bytes a pixel is about 8.3 million bytes. The RGB_565 result of 1080x2120 takes about 4.6 million bytes. So the throwaway copy can be larger than the image it helps to build, and both are alive while the canvas is being drawn.

The side-by-side join handles its copy less carefully still. With a 300x600 first image, a 200x400 second one and equal set to false, the height is 400 and the first image is copied to 200x400. Nothing in the drawing lines recycles that copy afterwards, so it waits for the garbage collector. The vertical join does recycle its scaled copy, but only after the peak has passed.

The smallest fix would be to pass true to createScaledBitmap in all four calls. That cures the roughness and leaves the copy where it is. Recycling the copy in mergeBitmap_LR would tidy one method but not lower the peak in either. Canvas.drawBitmap already takes a source rectangle and a target rectangle, and both methods use that overload today, so the canvas can do the resize itself while it draws. That deals with both problems at once, so I choose it.

Both methods then come down to arithmetic plus two draws. I put the arithmetic in scaledSide, which returns the free side of an image once its other side is set to the shared value. I put the drawing in drawScaled, which maps a whole bitmap onto a target rectangle. The horizontal join asks for widths and the vertical one for heights, so the same two helpers serve both directions and the mirrored if and else branches go away.

Result sizes must not move, so scaledSide keeps the present calculation: a float ratio of one side to the other, multiplied by the target and truncated to int. A double or Math.round would be tidier, but either could shift a result by one pixel for some inputs, and nobody needs that here. When the fixed side already equals the target, the free side comes back untouched, just as an unscaled input keeps its own dimensions now. In the example above the bottom still becomes 1920 tall and the result 2120.

One case does need to change. A 2000x10 image joined at width 100 has a ratio of 0.005, and 100 times that truncates to 0. The present code asks createScaledBitmap for a height of zero, which the platform refuses with an exception, so the whole join fails over a sliver of an image. With the size worked out separately I can hold it at one pixel with Math.max, and that banner becomes a 100x1 strip. Any size that is 1 or more today comes out the same.

For the drawing I use a Paint with FILTER_BITMAP_FLAG, but only when the bitmap and its target differ in size. An image drawn at its own size keeps the null paint it has now, so its pixels are copied as they are and do not depend on how the renderer treats a filter at scale one. Only the resized half of a join looks different, and there the smoother look is the point. Bilinear filtering reads a small neighbourhood, so a reduction to well under half size can still skip detail. It is still better than single samples.

Recycling in mergeBitmap_TB needs the most care. Today it recycles newTop and newBottom. For an input that was not scaled, that is the caller's own bitmap. For one that was scaled, it is the temporary copy, and the caller's bitmap survives. With no copies left, recycling both inputs without a condition would look simpler, but it would destroy a bitmap that stays usable today. Some caller may rely on that, for instance by keeping a logo for a later join.

So I recycle an input only when its width equals the result width, which is exactly the case in which it was not scaled. The isRecycled check stays in front of it, so passing the same bitmap as top and bottom remains safe: the widths match, the first condition recycles it and the second one skips it. The comment there should say which input is recycled, and should still warn callers to treat both as used up, since they cannot easily tell which case they hit. mergeBitmap_LR recycles none of its inputs and keeps it that way.

The pixel formats stay as well: ARGB_8888 for the side-by-side join and RGB_565 for the vertical one. The second image's target still begins where the first one ends and runs to the far edge, so there is no gap or overlap, whatever the truncation did. The signatures do not change, so the existing calls compile as before. The comment at the top of the class describes scaling an input and then drawing both, so its wording has to follow the new order of work.

Tests need real bitmap rendering, so they probably belong on a device or emulator. I would pin the 1080x2120 result for the vertical example and 400x400 for the side-by-side one. A 720-wide image of alternating black and white columns, widened to 1080, should contain intermediate greys, while the matching-width half keeps its exact colours, chosen so that RGB_565 can hold them. Another case should join the 2000x10 banner at width 100 and expect one extra row. The last should check that after a vertical join the unscaled input is recycled and the scaled one is not.

@@ -2,9 +2,9 @@
  * Helpers that build new bitmaps from existing ones: overlaying one image on another, joining two
  * images side by side or top to bottom, decoding a drawable resource, and cutting a tall image
  * into strips. Each merge method first checks that both inputs are non-null and not recycled, logs
- * and returns null otherwise, and leaves the work in a new bitmap. The join methods scale an input
- * to a shared height or width while keeping its aspect ratio, then draw both at fixed offsets on
- * one canvas.
+ * and returns null otherwise, and leaves the work in a new bitmap. The join methods work out how
+ * large each input is at a shared height or width while keeping its aspect ratio, then draw both
+ * straight onto one canvas, smoothing an input that changes size.
  */
 package com.dalverix.android.common.business.share;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -68,20 +69,13 @@
         // With equal the taller height wins, otherwise the shorter, e.g. heights 600 and 400 give
         // 600 or 400.
         int height = equal ? Math.max(first.getHeight(), second.getHeight()) : Math.min(first.getHeight(), second.getHeight());
-        Bitmap newFirst = first;
-        Bitmap newSecond = second;
-        if (first.getHeight() != height) {
-            // Width over height keeps the aspect ratio: a 300x600 image scaled to height 400 has
-            // scale 0.5 and becomes 200x400.
-            float scale = 1.0f * first.getWidth() / first.getHeight();
-            newFirst = Bitmap.createScaledBitmap(first, (int) (height * scale), height, false);
-        } else if (second.getHeight() != height) {
-            float scale = 1.0f * second.getWidth() / second.getHeight();
-            newSecond = Bitmap.createScaledBitmap(second, (int) (height * scale), height, false);
-        }
-
-        // The canvas is as wide as both scaled images together, e.g. 200 + 200 = 400.
-        int width = newFirst.getWidth() + newSecond.getWidth();
+        // Widths at the shared height: a 300x600 image brought to height 400 becomes 200x400, and
+        // an image that already has this height keeps its width.
+        int firstWidth = scaledSide(first.getWidth(), first.getHeight(), height);
+        int secondWidth = scaledSide(second.getWidth(), second.getHeight(), height);
+
+        // The canvas is as wide as both images together at that height, e.g. 200 + 200 = 400.
+        int width = firstWidth + secondWidth;
         //创建一个空的Bitmap(总宽度，跟两个合成图的高度)
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -89,13 +83,10 @@
         Canvas canvas = new Canvas(bitmap);
 
         //画上第一个图片
-        Rect bitmapFirst = new Rect(0, 0, newFirst.getWidth(), newFirst.getHeight());
-        Rect bitmapSecond = new Rect(0, 0, newSecond.getWidth(), newSecond.getHeight());
+        drawScaled(canvas, first, new Rect(0, 0, firstWidth, height));
         // The second image starts right after the first one's width and fills the rest of the
         // canvas.
-        Rect rectSecond = new Rect(newFirst.getWidth(), 0, width, height);
-        canvas.drawBitmap(newFirst, bitmapFirst, bitmapFirst, null);
-        canvas.drawBitmap(newSecond, bitmapSecond, rectSecond, null);
+        drawScaled(canvas, second, new Rect(firstWidth, 0, width, height));
 
         return bitmap;
     }
@@ -117,18 +108,11 @@
         // Same choice as the side-by-side join but on widths, e.g. widths 1080 and 720 with equal
         // give 1080.
         int width = equal ? Math.max(top.getWidth(), bottom.getWidth()) : Math.min(top.getWidth(), bottom.getWidth());
-        Bitmap newTop = top;
-        Bitmap newBottom = bottom;
-        if (top.getWidth() != width) {
-            // Height over width keeps the aspect ratio: a 720x1280 image scaled to width 1080
-            // becomes 1080x1920, giving a total height of 200 + 1920 = 2120 under a 1080x200 top.
-            float scale = 1.0f * top.getHeight() / top.getWidth();
-            newTop = Bitmap.createScaledBitmap(top, width, (int) (width * scale), false);
-        } else if (bottom.getWidth() != width) {
-            float scale = 1.0f * bottom.getHeight() / bottom.getWidth();
-            newBottom = Bitmap.createScaledBitmap(bottom, width, (int) (width * scale), false);
-        }
-        int height = newTop.getHeight() + newBottom.getHeight();
+        // Heights at the shared width: a 720x1280 image brought to width 1080 becomes 1080x1920,
+        // giving a total height of 200 + 1920 = 2120 under a 1080x200 top.
+        int topHeight = scaledSide(top.getHeight(), top.getWidth(), width);
+        int bottomHeight = scaledSide(bottom.getHeight(), bottom.getWidth(), width);
+        int height = topHeight + bottomHeight;
         //创建一个空的Bitmap(宽度，跟两个合成图的总高度)
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
@@ -136,21 +120,47 @@
         Canvas canvas = new Canvas(bitmap);
 
         //画上第一个图片
-        Rect bitmapFirst = new Rect(0, 0, newTop.getWidth(), newTop.getHeight());
-        Rect bitmapSecond = new Rect(0, 0, newBottom.getWidth(), newBottom.getHeight());
-        Rect rectSecond = new Rect(0, newTop.getHeight(), width,
-                height);
-        canvas.drawBitmap(newTop, bitmapFirst, bitmapFirst, null);
-        canvas.drawBitmap(newBottom, bitmapSecond, rectSecond, null);
-        // An input that was not scaled is the same object the caller passed, so it is recycled
-        // here too; callers must not use their inputs after this call.
-        if (!newTop.isRecycled()) {
-            newTop.recycle();
-        }
-        if (!newBottom.isRecycled()) {
-            newBottom.recycle();
+        drawScaled(canvas, top, new Rect(0, 0, width, topHeight));
+        // The bottom image starts right below the top one and fills the rest of the canvas.
+        drawScaled(canvas, bottom, new Rect(0, topHeight, width, height));
+        // An input that already had the shared width is recycled here, while one that was scaled
+        // is left alone; callers should treat both inputs as used up after this call.
+        if (!top.isRecycled() && top.getWidth() == width) {
+            top.recycle();
+        }
+        if (!bottom.isRecycled() && bottom.getWidth() == width) {
+            bottom.recycle();
         }
         return bitmap;
+    }
+
+    /**
+     * Length of an image's free side once its fixed side is brought to target with the aspect
+     * ratio kept, e.g. side 1280 with fixed side 720 and target 1080 gives 1920.
+     *
+     * @param side      free side of the image
+     * @param fixedSide side that is brought to target
+     * @param target    wanted length of the fixed side
+     * @return the scaled free side, at least 1
+     */
+    private static int scaledSide(int side, int fixedSide, int target) {
+        if (fixedSide == target) {
+            return side;
+        }
+        float scale = 1.0f * side / fixedSide;
+        // A very flat or narrow image would otherwise be cut down to 0 pixels.
+        return Math.max(1, (int) (target * scale));
+    }
+
+    /**
+     * Draws the whole bitmap into target, resizing it on the way without an intermediate copy.
+     */
+    private static void drawScaled(Canvas canvas, Bitmap bitmap, Rect target) {
+        Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean sameSize = source.width() == target.width() && source.height() == target.height();
+        // Filtering smooths a resized image; one drawn at its own size is copied pixel by pixel.
+        Paint paint = sameSize ? null : new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, source, target, paint);
     }
 
     /**
